If the activity is released before the first camera frame reaches the beauty renderer, the renderer surface is still created afterwards and then never destroyed. That leaks the renderer's resources for every screen that is closed quickly. A release should stop a surface creation that is still pending, and only a later start should allow a new surface to be created.

Today onStart does not create the renderer surface directly. It queues a task through mFURenderer.queueEvent. That task runs later on the renderer's event thread, and only there are mHandler and the surface set up. On that thread the task checks isFirstInit, clears it, binds mHandler to Looper.myLooper() and calls onSurfaceCreated. destroyFU depends on mHandler being set. If mHandler is still null, it returns early without waiting, because it treats null as "no surface exists". That reading is wrong while the onStart task is still queued. release calls destroyFU before it stops capture, so a frame that is still in flight can run the pending task afterwards. The task then creates a surface and assigns a fresh mHandler. Nothing will ever destroy that surface.

For example, take onStart followed by release before any frame has been processed. Today mHandler is null, so destroyFU returns at once and stopCapture runs. A frame that is already being processed then drains the queue: isFirstInit is true, so onSurfaceCreated runs, and the surface stays alive while isFirstInit becomes false. With the fix, destroyFU first records that a release has happened. When the queued task runs, it sees that mark and does nothing, so no surface is created and isFirstInit stays true. In the ordinary order, where the first frame arrives before release, nothing changes. The task creates the surface, destroyFU finds the handler, posts onSurfaceDestroyed and waits on the latch as before.

A plain flag is not enough. The task could read it just before release sets it, and then assign mHandler just after destroyFU has read null. So the released mark and mHandler are read and written together under one lock object. The creation task holds that lock while it checks the mark, assigns mHandler and calls onSurfaceCreated. destroyFU takes the lock to set the mark, copy mHandler into a local and clear the field. It releases the lock before it posts the destroy and waits. Waiting outside the lock matters, because the posted runnable runs on the same event thread that takes the lock for creation.

Another option is to have destroyFU queue the destroy through queueEvent when no handler exists yet. The queue probably only drains when frames are processed, though, and capture stops right after destroyFU. The latch could then wait forever, so I avoid that.

onStart clears the released mark before it queues a new creation. After a release, a later start can still build a surface, just as it can today. isFirstInit still guards against a duplicate creation if two start tasks end up queued. Clearing mHandler moves inside the lock, ahead of the post. A second release therefore still skips the renderer step, and the comment on release stays true. A test should cover three cases. First, release before the queued task runs, where the surface is never created. Second, the normal start, frame and release order, where it is created once and destroyed once. Third, start again after a release, where a new surface is created.

@@ -53,6 +53,18 @@
      * onStart's queued task runs, and destroyFU sets it back to null.
      */
     private Handler mHandler;
+
+    /**
+     * Guards mHandler and isSurfaceReleased, so that a queued surface creation and a release
+     * cannot interleave and leave a surface that nothing destroys.
+     */
+    private final Object mSurfaceLock = new Object();
+
+    /**
+     * Set by destroyFU and cleared by onStart; a creation task queued before a release skips
+     * creating the surface when it finally runs.
+     */
+    private boolean isSurfaceReleased = false;
 
     /**
      * Facing index passed to FURenderer.onCameraChange; it starts at 1 and flips between 1 and 0
@@ -161,19 +173,27 @@
     public void onStart(){
         LogUtils.i(TAG,"onStart: +++++++");
         if (isInitFURenderer) {
+            // A new start allows surface creation again after an earlier release.
+            synchronized (mSurfaceLock) {
+                isSurfaceReleased = false;
+            }
             // Surface creation must happen on the renderer's event thread, so it is queued rather
             // than run here; the Handler created there is what destroyFU later uses to reach the
             // same thread.
             mFURenderer.queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    if ( isFirstInit ) {
-                        Thread thread = Thread.currentThread();
-                        LogUtils.i(TAG,"mFURenderer: +++++++++ thread:" + thread.getName());
-                        LogUtils.i(TAG,"mFURenderer: +++++++++ onSurfaceCreated");
-                        isFirstInit = false;
-                        mHandler = new Handler(Looper.myLooper());
-                        mFURenderer.onSurfaceCreated();
+                    synchronized (mSurfaceLock) {
+                        // A release that happened before this task ran means the surface would
+                        // never be destroyed, so it is not created at all.
+                        if ( isFirstInit && !isSurfaceReleased ) {
+                            Thread thread = Thread.currentThread();
+                            LogUtils.i(TAG,"mFURenderer: +++++++++ thread:" + thread.getName());
+                            LogUtils.i(TAG,"mFURenderer: +++++++++ onSurfaceCreated");
+                            isFirstInit = false;
+                            mHandler = new Handler(Looper.myLooper());
+                            mFURenderer.onSurfaceCreated();
+                        }
                     }
                 }
             });
@@ -246,14 +266,23 @@
 
     private void destroyFU() {
         if (isInitFURenderer) {
+            Handler surfaceHandler;
+            synchronized (mSurfaceLock) {
+                // Marking the release first stops a still-queued creation task from creating a
+                // surface later; clearing the handler makes a later destroyFU call return early
+                // instead of posting a second destroy.
+                isSurfaceReleased = true;
+                surfaceHandler = mHandler;
+                mHandler = null;
+            }
             // A null handler means no surface was created since the last teardown, so there is
             // nothing to destroy and the method does not wait.
-            if ( mHandler == null ) {
+            if ( surfaceHandler == null ) {
                 return;
             }
             // 等待mFURender销毁完毕
             CountDownLatch countDownLatch = new CountDownLatch(1);
-            mHandler.post(new Runnable() {
+            surfaceHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     Thread thread = Thread.currentThread();
@@ -265,9 +294,6 @@
                 }
             });
             try {
-                // Clearing the handler before waiting makes a later destroyFU call return early
-                // instead of posting a second destroy.
-                mHandler = null;
                 // Blocks the calling thread until the posted task has destroyed the surface and
                 // counted down.
                 countDownLatch.await();
